Grid column counts grow with the screen and nothing can stop them, so a grid holding only a few items ends up with empty columns on a wide tablet. Callers of both the width-based and the tablet-flag-based adjustment should be able to state an upper limit for the added columns. The starting count must never be reduced, and calls without a limit must give today's results.

Both adjustSpanCount and adjustForScreen take a starting count and a context, and return that count plus whatever the screen earns. The caller has no say in where this stops. In adjustSpanCount, every width above 800 dp adds two columns, and adjustForScreen adds two for a 10-inch tablet in landscape. A screen that knows it has only four things to show still gets five columns when it starts from three, and the last one stays empty. The missing piece is the caller's knowledge of its own content, which neither function can work out from a context.

I add an optional last parameter to each function, defaulting to Int.MAX_VALUE. The alternative is to let each caller clamp the returned value itself, but then each of them has to remember that a plain clamp can also cut the starting count. Lowering the width steps instead would change every grid, including those with plenty of items. A trailing default keeps existing calls such as adjustSpanCount(3, this) and adjustForScreen(1, this) compiling as they are, and with the default the limit can never bite, so they get the same numbers.

The rule I want is that the limit only drops added columns. If a caller passes five with a limit of four, the five was its own choice and stays. I therefore raise the limit to at least the starting count before applying it. I also raise it to at least one, because adjustSpanCount turns a count of zero into one and a limit of zero, perhaps taken from an empty list, should not undo that; a grid layout manager rejects a span count below one. Since both functions need exactly this rule, it goes into one small private helper, so the two cannot drift apart.

Take a count of three at 900 dp. Today adjustSpanCount returns 5 and there is no way to ask for less. With a limit of four it returns 4, and without a limit it still returns 5. At 700 dp the result is 4 either way, so that limit changes nothing there. For adjustForScreen, a value of one on a 10-inch tablet in landscape gives 3 today; with a limit of two it gives 2.

The comment on adjustSpanCount describes the width steps as the whole story, so it has to explain the limit as well, and adjustForScreen needs a short description of its own. Tests should pin down the unlimited results at 700 and 900 dp, a limit that cuts one of two added columns, a limit below the starting count that leaves it alone, and a zero count with a zero limit giving one. No existing screen changes until its caller passes a limit; which grids should do so is a separate decision.

@@ -18,8 +18,12 @@
      * Below 600 dp the count is kept, 600 to 800 dp adds one and wider screens add two. 800 itself
      * falls in the first range. For example, 3 at 700 dp gives 4 and at 900 dp gives 5. A count of
      * 0 becomes 1 whatever the width.
+     *
+     * [maxSpanCount] limits the columns added for the width, so that a grid with few items does not
+     * show empty columns on a wide screen. With a limit of 4, a count of 3 gives 4 at 900 dp. The
+     * count passed in is never lowered: 5 with a limit of 4 stays 5.
      */
-    fun adjustSpanCount(spanCount: Int, context: Context): Int {
+    fun adjustSpanCount(spanCount: Int, context: Context, maxSpanCount: Int = Int.MAX_VALUE): Int {
         var adjustedSpanCount = spanCount
         val width = getScreenWidthDp(context)
         if (adjustedSpanCount == 0) {
@@ -29,7 +33,16 @@
         } else if (width in 800..1100 || width > 1100) {
             adjustedSpanCount += 2
         }
-        return adjustedSpanCount
+        return limitAddedColumns(spanCount, adjustedSpanCount, maxSpanCount)
+    }
+
+    /**
+     * Holds [adjusted] to [limit]. A limit below [initial] or below 1 is raised to that value, so
+     * only added columns are ever dropped.
+     */
+    private fun limitAddedColumns(initial: Int, adjusted: Int, limit: Int): Int {
+        val effectiveLimit = maxOf(initial, limit, 1)
+        return minOf(adjusted, effectiveLimit)
     }
 
     fun getScreenWidthDp(context: Context): Int {
@@ -78,7 +91,12 @@
         return getScreenWidthDp(context) > getScreenHeightDp(context)
     }
 
-    fun adjustForScreen(initialValue: Int, context: Context): Int {
+    /**
+     * Adds columns based on the tablet flags and the orientation. [maxValue] limits the added
+     * columns in the same way as the limit of [adjustSpanCount]: a value of 1 on a 10-inch tablet
+     * in landscape gives 3, or 2 with a limit of 2.
+     */
+    fun adjustForScreen(initialValue: Int, context: Context, maxValue: Int = Int.MAX_VALUE): Int {
         var result = initialValue
         // The 10-inch flag is tested first. 10-inch tablets add 1 in portrait and 2 in landscape.
         // Phones and 7-inch tablets add 0 and 1, and a square screen adds nothing.
@@ -101,6 +119,6 @@
                 result += 1
             }
         }
-        return result
+        return limitAddedColumns(initialValue, result, maxValue)
     }
 }
